On the "mine" tab, a single tap on the logout row logs the user out at once. The saved login is cleared and the rest of the app is told, with no chance to take it back. The row sits in the same list as coupons, routes and the service number, so a slip of the finger is easy. Undoing it means logging in again. Logging out should need a clear confirmation with a cancel option. Nothing should change until the user agrees. After confirming, everything should behave exactly as it does now.

Right now the `R.id.txt_logout` case in `onClick` does three things in a row. It calls `UserUtil.unlogin(mContext)`, posts a `LogoutEvent` on the bus, and calls `showUser()` so this tab switches to "登录/注册" and hides the logout row. All of it happens on the first tap. The case sits in the same switch as the coupon, route, page and dial rows, and it is the only one whose effect cannot be undone by pressing back. Every other row opens a screen or a dialer or does nothing; this one throws away the session.

What I want is a confirmation step in front of that sequence, and nothing else. The sequence itself stays exactly as it is. It moves out of the switch into its own private `logout()` method. It keeps its existing comment about posting `LogoutEvent` and refreshing itself, since this tab only subscribes to `LoginEvent`. The switch case then only asks. A new `showLogoutDialog()` builds a platform `android.app.AlertDialog` with a title, a short question, a "取消" button that does nothing, and a "退出" button whose listener calls `logout()`.

I use the platform dialog rather than anything from a support library. The fragment imports nothing of that kind, and the platform class is always there. A custom confirmation layout would be heavier than a yes/no question needs. The builder needs an activity context to show a window, so I pass `mActivity`, which the route case already passes to `MyAddressListActivity.launch`. `mContext` may well be the same object, but `mActivity` is the one that is plainly an activity.

The positive button needs a `DialogInterface.OnClickListener`. The fragment already implements `View.OnClickListener` and has an `onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` is a different interface and a different signature, so there is no clash. Calling `logout()` from inside it resolves to the fragment's method. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, a quick double tap on the logout row would otherwise stack two identical dialogs. `showLogoutDialog()` returns early when the stored dialog is already showing. Second, the dialog can outlive the view. If the view is torn down while the question is on screen, the window would leak and the button could later call `showUser()` on views that belong to a dead layout. So `onDestroyView` dismisses the dialog if it is showing and drops the reference, before it unregisters from the bus as it does now. The unregister line and the `super.onDestroyView()` call keep their order.

Edge cases are few. The logout row is `GONE` whenever `UserUtil.isLogin` is false, because `showUser()` sets it so. A logged-out user normally cannot reach the dialog at all. If the state somehow changes while the dialog is open, confirming still runs the same `unlogin` and post that the old tap would have run, so the behaviour is no worse than today. Cancelling, the back key and touching outside the dialog all leave the saved login, the bus and the views untouched. None of them calls `logout()`.

Take a logged-in user who taps the logout row. Today `mTxtLogin` immediately reads "登录/注册", `mTxtLogout` becomes `GONE`, and a `LogoutEvent` goes out. With the new lines the first tap only shows "退出登录" with "确定要退出当前账号吗？". Pressing "取消" leaves `mTxtLogin` at "已登录" and the logout row visible, with no event posted. Pressing "退出" gives exactly today's result: the login text becomes "登录/注册", the row disappears, and one `LogoutEvent` is posted.

Nothing outside this fragment changes. `MainActivity` still references `TabMyFragment.class` and builds it the same way. The `PushContract.View` methods, `onLoginEvent`, and the `CLICK_IDS` table are untouched. The logout row keeps the same id and listener. The only difference any listener of `LogoutEvent` might notice is that it now arrives after the confirmation tap rather than the first tap.

A test should pin down three things. Clicking `txt_logout` on a logged-in tab shows a dialog and does not yet change `UserUtil.isLogin`. The negative button leaves the login intact and posts nothing. The positive button clears the login, posts exactly one `LogoutEvent` and updates the two views as before. A fourth check is worth having: clicking the row twice in a row yields only one showing dialog, and destroying the view while it is up dismisses it without a leaked window.

The class header comment says the logout row refreshes the login text, which stays true once the user confirms, so it can stand. The comment that sat in the switch case moves with the code into `logout()`. The case gets a one-line note saying it only asks and the login is cleared only on confirmation.

@@ -8,6 +8,8 @@
  */
 package com.tordetec.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     private TextView mTxtLogin;
     private TextView mTxtServiceMobile;
     private View mTxtLogout;
+    /**
+     * Asks before logging out. Kept so it is not shown twice and can be dismissed with the view.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,6 +76,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         BusProvider.getInstance().unregister(this);
         super.onDestroyView();
     }
@@ -135,13 +145,36 @@
                 }
                 break;
             case R.id.txt_logout:
-                // Clears the saved login and posts LogoutEvent for other listeners. This tab then
-                // refreshes itself, since it subscribes only to LoginEvent.
-                UserUtil.unlogin(mContext);
-                BusProvider.getInstance().post(new LogoutEvent());
-                showUser();
+                // Only asks; the saved login is cleared once the user confirms.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Clears the saved login and posts LogoutEvent for other listeners. This tab then
+        // refreshes itself, since it subscribes only to LoginEvent.
+        UserUtil.unlogin(mContext);
+        BusProvider.getInstance().post(new LogoutEvent());
+        showUser();
     }
 
     private void openPage(String url) {
